Toggling collect on a skill twice in quick succession goes wrong. While the first request is still unanswered, the second call asks SkillCore for the same thing again. If the answers carry no record, the second answer then reverses the first on the bean, which ends up uncollected after two add requests.

Overlapping toggles on one bean should count as successive flips: each reverses the one before it and is sent only after that one is answered. If a failure leaves the bean already in the state a waiting toggle wants, no request goes out and its listener simply receives the bean. A lone toggle behaves as today.

The direction of a toggle is decided in changeCollect by reading isSelfCollect at the moment of the call, but that flag only moves when an answer arrives in onGetSkillSuccess. Between those two moments the bean still reports its old state. Any further call in that window reads the same flag and chooses the same SkillCore call, so two quick toggles on an uncollected skill become two AddCollect calls and never a DelCollect.

The second half of the problem sits in the branch for an answer without a record. It works out the new count and flag from isSelfCollect at answer time, not from what was asked. For a single toggle the two agree. For overlapping toggles they do not, because the first answer has already changed the flag that the second answer reads.

Take an uncollected skill with 10 collects, two calls made before any answer, and both answers arriving with a null record. Today AddCollect goes out twice. The first answer gives 11 and collected, the second sees a collected bean and gives 10 and uncollected. The bean now says the skill is not collected, although everything sent asked for it to be. With the new behaviour the first call sends AddCollect, its answer gives 11 and collected, and only then does DelCollect go out, whose answer gives 10 and uncollected. The bean reads the same at the end, but this time the requests agree with it.

The smallest repair would be to capture the direction in the callback and apply that instead of flipping. It would stop the second answer from undoing the first, but two toggles would still be two adds, and the user's second tap would be lost. Ignoring calls while one is unanswered loses it too, and it leaves that caller's listener without a notification it gets today when its request succeeds. The method is a toggle, so I want two calls to mean two flips.

Sending each flip immediately with the opposite direction is also tempting, but then an add and a remove for the same id are under way together, and nothing in this class controls which is handled first. Waiting for the answer before sending the next one removes that question. So the bean keeps an ordered list of toggles whose head is the one in progress. A new call takes the opposite of the last entry's wanted state, or the opposite of the bean's flag when the list is empty.

Each entry holds an absolute wanted state and not just "flip". That matters on failure. Suppose the skill is uncollected with 10 collects, two calls are made, and the first request fails. Today the second AddCollect is already on its way, and if it succeeds without a record the bean becomes 11 and collected. With wanted states, the second entry asks for uncollected, the bean already is uncollected, so no request is sent and its listener receives the bean with 10. A relative flip would have collected the skill after the user had asked to take that back.

A failed toggle itself stays silent towards its own listener. The failure callback is empty today, and the only method I see called on OnInfoChangedListener is onInfoChanged, which would be misleading as a failure report. What the failure callback must now do is release its place in the list, otherwise one failed request would block every later toggle on that bean.

Order inside the completion step needs care. A listener may well call changeCollect again from inside onInfoChanged. If the finished entry were removed first, such a call could find an empty list and start its own request, and the completion step would then start the same entry a second time. So I notify first, remove afterwards, and then look for the next entry. A call made from the listener finds the list non-empty, queues itself, and is picked up exactly once.

When an answer does carry a record, its count and flag still go into the bean unchanged, because the returned values are better informed than local arithmetic. In the branch without a record I apply the wanted state: plus one and collected, or minus one and uncollected. Since the flag no longer feeds the calculation, the comment explaining why the count has to be set before the flag stops being true and has to be rewritten.

The list is request bookkeeping and not part of the skill. GetSkillDetailRequest passes SkillBean.class along with its callback, so instances are probably built from response data by a parser, and they may be serialized elsewhere too. I therefore make the field private and transient and create the list on first use, which also covers an instance whose field initialisers never ran.

Two assumptions remain to be checked. SkillCore has to answer every collect call with either success or failure, since an unanswered one would now hold back later toggles on that bean; the two-method listener suggests it does. The callbacks also have to arrive on the thread that calls changeCollect, probably the main thread, because the list has no locking.

Tests should pin the lone toggle first: one request in the right direction, 10 becoming 11 or 9 without a record, one notification. Then two overlapping calls, checking that DelCollect is not issued until AddCollect is answered and that both listeners fire in order. Then a failure of the first of two, expecting no second request and one notification with the count still 10. A last case should call changeCollect from inside the listener and expect exactly one further request. A null listener in any position must not stop the following toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds a skill-kind info record to SkillCore: each action sends this record's id to a SkillCore
- * call and turns its callback into the generic info listener. Collect toggling chooses add or
- * remove from the current flag, then updates this bean before notifying. Edit also forwards the
+ * call and turns its callback into the generic info listener. Collect toggling runs one request
+ * at a time: a toggle made while another is unanswered waits and asks for the opposite state. Each
+ * answer updates this bean before notifying. Edit also forwards the
  * index argument, returns the SkillCore record to the listener, and delete and report forward both
  * success and failure. Listeners may be null.
  */
@@ -10,10 +11,41 @@
 import com.norrofen.bcwlibrary.core.SkillCore;
 import com.norrofen.bcwlibrary.interfaces.info.InfoInterface;
 
+import java.util.LinkedList;
+
 public class SkillBean extends BaseInfoBean
 {
+    // Collect toggles not finished yet, oldest first. The first one is in progress, the others
+    // wait for it. Transient because this is request bookkeeping and not part of the record.
+    private transient LinkedList<CollectToggle> collectToggles;
+
+    private static class CollectToggle
+    {
+        // The state this toggle asks for: true to be collected, false to be uncollected.
+        final boolean collect;
+        final OnInfoChangedListener listener;
+
+        CollectToggle(boolean collect, OnInfoChangedListener listener) {
+            this.collect = collect;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void changeCollect(final OnInfoChangedListener listener) {
+        if (null == collectToggles){
+            collectToggles = new LinkedList<CollectToggle>();
+        }
+        boolean idle = collectToggles.isEmpty();
+        // A toggle reverses the one before it, even if that one has not been answered yet.
+        boolean current = idle ? isSelfCollect() : collectToggles.getLast().collect;
+        collectToggles.addLast(new CollectToggle(!current, listener));
+        if (idle){
+            startNextCollect();
+        }
+    }
+
+    private void sendCollect(final CollectToggle toggle) {
         SkillCore.OnGetSkillListener l = new SkillCore.OnGetSkillListener() {
             @Override
             public void onGetSkillSuccess(InfoInterface bean) {
@@ -22,28 +54,50 @@
                     setSelfCollect(bean.isSelfCollect() ? 1 : 0);
                 }
                 else {
-                    // Without a returned record the toggle is applied locally: collected with 10
-                    // collects becomes 9, uncollected with 10 becomes 11. The count is set first
-                    // because the flag flip below changes what isSelfCollect reports.
-                    setCollectNum(isSelfCollect() ? getCollectNumber() - 1 : getCollectNumber() + 1);
-                    setSelfCollect(isSelfCollect() ? 0 : 1);
+                    // Without a returned record the requested state is applied locally: removing
+                    // with 10 collects gives 9, adding with 10 gives 11.
+                    setCollectNum(toggle.collect ? getCollectNumber() + 1 : getCollectNumber() - 1);
+                    setSelfCollect(toggle.collect ? 1 : 0);
                 }
-                if (null != listener){
-                    // The listener receives this bean carrying the updated count and flag.
-                    listener.onInfoChanged(SkillBean.this);
-                }
+                finishCollect(true);
             }
             @Override
             public void onGetSkillFailed(String code, String msg) {
+                // The bean keeps its state, but the waiting toggles must still get their turn.
+                finishCollect(false);
             }
         };
 
-        // A collected record is removed from collects, any other record is added.
-        if (this.isSelfCollect()){
+        if (toggle.collect){
+            SkillCore.AddCollect(this.getId(), l);
+        }
+        else {
             SkillCore.DelCollect(this.getId(), l);
         }
+    }
+
+    private void finishCollect(boolean notify) {
+        CollectToggle toggle = collectToggles.getFirst();
+        if (notify && null != toggle.listener){
+            // The listener receives this bean carrying the current count and flag. The toggle is
+            // still queued here, so a changeCollect call from the listener waits its turn.
+            toggle.listener.onInfoChanged(this);
+        }
+        collectToggles.removeFirst();
+        startNextCollect();
+    }
+
+    private void startNextCollect() {
+        if (collectToggles.isEmpty()){
+            return;
+        }
+        CollectToggle next = collectToggles.getFirst();
+        if (next.collect == isSelfCollect()){
+            // An earlier toggle failed, so the requested state is already there.
+            finishCollect(true);
+        }
         else {
-            SkillCore.AddCollect(this.getId(), l);
+            sendCollect(next);
         }
     }
 
